When the guardian list cannot load its first page because the connection is gone, the user gets a toast and an error view, and the screen then waits for a tap. Someone who turns the network back on and returns still finds the old error, although the list could now load. Please have the list load again by itself when the user comes back to it with a working network, showing the usual loading state meanwhile. Tapping the error view must keep working as it does now, and other failures, or failures with rows already on screen, should not trigger automatic loading.

The failure handling already separates two situations. With a live network and an error code other than 2, the empty view gets error type 2 and nothing else is said. With no network, or with code 2, the user gets a toast about the cut connection and the empty view gets error type 8. In both cases the empty view becomes visible only if guardList is null or has no entries. After that nothing remembers why the load failed, so the only way forward in this code is the click branch for rl_empty.

That is awkward for the connection case in particular, because the cure lies outside this screen. The user opens the system settings or pulls down the notification shade, switches the network on and comes back. By then the message is out of date, yet the view has no hook that notices the return. The need is therefore to remember a connection failure that left the list blank, and to act on it when the user is back and a network is available.

For the memory, one boolean field is enough. I call it reloadPending, and it means that the last load lost its connection while there was nothing to show. Every list event starts by clearing it, next to the place where requesting is cleared, and only the failure path can set it again. A success, or a failure of another kind, therefore never leaves an old wish to reload behind.

For the moment of return, window focus is the best signal. Window visibility would catch a trip to the settings screen, but the notification shade normally leaves the window visible, and the shade is where many people toggle Wi-Fi. Regaining focus covers both. A dialog closing over the screen also gives focus back, which is harmless, since nothing happens unless a reload is pending. A connectivity receiver would react even sooner, but it brings its own registration and lifecycle for a small convenience, so I leave it out.

Focus alone misses one case: a view that is detached after the failure and attached again later may not get a fresh focus callback. So I also make the check in onAttachedToWindow, after the event bus registration. The order matters, because a request started before registration could have its answer posted while nobody is listening. On the very first attach reloadPending is false, so the check returns at once and the initial loading is not touched.

The check itself has three conditions. A reload must be pending, no request may be running, and ScreenUtils.isNetworkAvailable must say yes. If the network is still down when focus returns, the method leaves without clearing reloadPending, so the next return gets another chance. If a request is already running, for instance because the user tapped just before, its own event will settle the state and a second request would only risk appending the same page twice.

The request steps are the ones the tap already uses: set curPage to 1, hide emptyView, and if requesting is false, set it and call requestGuardList. I move them into a small private method that both paths share, so that they cannot drift apart. The tap keeps its present behaviour, including the point in its comment that it does not show the loading layout. The automatic path does show loadingLayout first, because nobody pressed anything and an error view that simply vanishes would look like a fault. The event handler hides loadingLayout before it looks at the result, so the spinner goes away on success and on failure alike.

In the failure branch I need the connection verdict twice, once for the message and once for the pending state. I put it into a local, connectionLost, which is true when there is no network or the error code equals 2. That is the exact negation of the present condition, so swapping the two arms leaves the toast and both error types where they are. The existing test for an empty guardList then makes the empty view visible and stores connectionLost in reloadPending.

Take a first load that fails offline with guardList empty. Today the toast appears, the error type is 8, the empty view is visible, and coming back with Wi-Fi on changes nothing. With the new behaviour the same failure also sets reloadPending to true. When focus returns with a network, loadingLayout becomes visible, emptyView is hidden, requesting turns true and requestGuardList receives 1.

Compare a failure with error code 5 on a live network and an empty list. The error type is 2 with no toast, both now and afterwards, and connectionLost is false, so coming back does nothing and the tap remains the way to retry. I keep it narrow on purpose: a server that refuses a request is not cured by the user leaving and returning, and repeating it on each focus change would only add load.

A later page that fails offline while, say, 20 rows are showing gives the toast and error type 8 but leaves the rows alone. The code that stores the pending state sits inside the empty-list test, so nothing is pending here. Requesting page 1 in that state would be wrong, because successful pages are appended to guardList and the first rows would show up again. Resuming a failed later page would need its page number, which the failure branch does not record, so that is a separate matter.

A test should pin down that an offline failure on an empty list, followed by focus with a network, leads to exactly one request for page 1 with the loading layout visible. It should also check that focus without a network requests nothing and that a later focus with one still does. Further cases are code 5 on a live network, a failure with rows present, and a second focus gain while the reload is running, none of which may start a request. GuardianActivity creates this view with a context and the type 1, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Handles the list-result event for the guardian view. It hides the spinner and empty views,
  * clears the requesting flag set by the base class, and appends each non-empty page to guardList
  * before passing it to the adapter. When nothing has been gathered it shows a tip text, and on
- * failure it picks an error type for the empty view. Its onFollowStateChanged is empty, so follow
+ * failure it picks an error type for the empty view. When a lost connection left the list without
+ * rows, page 1 is requested again as soon as the user comes back to the view with a network.
+ * Its onFollowStateChanged is empty, so follow
  * taps from the adapter do nothing in this subclass.
  */
 package com.belvevex.live.app.ui.personal;
@@ -24,6 +26,10 @@
 public class GuardianOtherFragment extends GuardianBaseFragment implements View.OnClickListener,
         FollowCallback {
 
+    // True while the last load lost its connection and there are no rows to show. Every list event
+    // sets it anew.
+    private boolean reloadPending;
+
     public GuardianOtherFragment(Context context, int type) {
         super(context, type);
     }
@@ -37,6 +43,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusHelper.getInstance().register(this);
+        // Only after registering, so that the answer to a reload is not missed.
+        reloadIfConnected();
     }
 
     @Override
@@ -44,12 +52,7 @@
         // This retry compares against rl_empty and, unlike the base version, does not show the
         // loading layout before requesting.
         if (v.getId() == R.id.rl_empty) {
-            curPage = 1;
-            emptyView.setVisibility(GONE);
-            if (!requesting) {
-                requesting = true;
-                requestGuardList(curPage);
-            }
+            requestFirstPage();
         }
     }
 
@@ -57,6 +60,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a visit to the system settings and also after the notification
+        // shade is closed, the two usual ways to switch the network on.
+        if (hasWindowFocus) {
+            reloadIfConnected();
+        }
+    }
+
+    private void reloadIfConnected() {
+        // Without a network reloadPending stays set, so the next return tries again.
+        if (!reloadPending || requesting || !ScreenUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // Nobody tapped here, so the loading layout explains why the error view goes away.
+        loadingLayout.setVisibility(VISIBLE);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        curPage = 1;
+        emptyView.setVisibility(GONE);
+        if (!requesting) {
+            requesting = true;
+            requestGuardList(curPage);
+        }
     }
 
     @Override
@@ -72,6 +104,8 @@
         emptyGuardLayout.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         requesting = false;
+        // Only a lost connection without rows sets this again below.
+        reloadPending = false;
         if (guardianListEvent.isSuccess()) {
             // An empty or null page leaves totalCount and curPage as they were and appends
             // nothing.
@@ -94,17 +128,20 @@
             }
         } else {
             // A live network and an error code other than 2 give error type 2 quietly. No network
-            // or code 2 gives a toast plus error type 8.
-            if (ScreenUtils.isNetworkAvailable(getContext()) && guardianListEvent.getErrorCode() != 2) {
-                emptyView.setErrorType(2);
-            } else {
+            // or code 2 counts as a lost connection and gives a toast plus error type 8.
+            boolean connectionLost = !ScreenUtils.isNetworkAvailable(getContext())
+                    || guardianListEvent.getErrorCode() == 2;
+            if (connectionLost) {
                 ToastUtils.show(getContext(), R.string.qiju_li_room_network_cut_error);
                 emptyView.setErrorType(8);
+            } else {
+                emptyView.setErrorType(2);
             }
             // When rows are already shown, a failed page only changes the error type and the list
-            // stays visible.
+            // stays visible. No reload is left pending then, as page 1 would be appended again.
             if (guardList == null || guardList.size() == 0) {
                 emptyView.setVisibility(VISIBLE);
+                reloadPending = connectionLost;
             }
             Logger.log("GuardianBaseFragment", "CLASS GuardianBaseFragment,FUNC onEventGuardianOther(),"+
                     "请求失败!");
